The money log list loses or mixes up data when paging goes wrong. The page counter moves forward before a reply arrives and is rolled back only on a network error. A failed refresh empties the stored list, so the next load-more shows only the newer page. A rejected reply on load-more makes the next pull skip a page. A refresh started while a page is still loading mixes both replies into one list. A page shorter than the page size is not seen as the last one. Paging should change only when a good reply arrives.

Today the paging state lives in two fields, `pageindex` and `ispulluprefresh`, and both are changed when a pull starts, not when its reply arrives. `onRefresh` sets `pageindex` to 1, clears the flag and replaces `alllist` with a new empty list. It also removes the footer, turns load-more back on and makes the recycler visible, all before the request goes out. `onLoadMore` adds one to `pageindex` and sets the flag. The only undo path is `onError`, which subtracts one when the flag is set. Every other outcome leaves the early changes in place.

That creates several concrete failures. Take a list showing pages 1 and 2, which is 20 items. The user pulls to refresh and the request fails. `onError` sees the flag false and does nothing, so `pageindex` stays 1. `alllist` is now the new empty list, while the adapter still shows the old 20-item list object. A load-more then asks for page 2, `HandlePageData` appends its items to the empty `alllist` and calls `setNewData(alllist)`. The screen drops from 20 items to the 10 of page 2. A refresh that fails should leave the old pages exactly as they are.

The second failure is a reply that arrives but has a code other than 0. `onSuccessMoneyLogData` then only finishes the spinners. `onError` never runs, so a load-more that asked for page 3 leaves `pageindex` at 3. The next load-more asks for page 4, and page 3 never appears.

The third failure is overlap. The presenter reply carries no page number the activity can match. With a load-more for page 3 in flight, a refresh sets `pageindex` to 1, clears the flag and empties `alllist`. The page-3 reply then arrives and is appended to the new list. The page-1 reply is appended after it, so the list starts with page 3. If the page-3 reply is empty, the cleared flag sends it down the empty-panel branch, and the no-content panel covers a list that is about to fill.

The fourth gap is the end of data. Only an empty load-more page ends paging. A first page of 4 items with `pagesize` 10 keeps load-more enabled. The user has to pull once more for a request that can only come back empty before the footer shows.

My approach is to commit paging state only on a successful reply. I add a `loadedpage` counter: the number of pages currently in `alllist`, set only when a reply with code 0 arrives. `pageindex` keeps its meaning as the page sent with the pending request, but it no longer decides the next page. Load-more computes `loadedpage + 1` each time. Nothing needs rolling back, so the subtraction in `onError` goes away. A failed request, or a reply with a non-zero code, leaves `loadedpage` and `alllist` alone, and the next pull asks for the same page again. The `onError` comment has to change, because it describes the rollback.

The refresh-time reset moves into the success handler, under the same flag check that already tells a first load or refresh from a load-more. There the handler builds the new `alllist`, sets `loadedpage` to 0, removes the footer and turns load-more back on. It does this before appending the page, so `HandlePageData` can stay as it is: it still appends `info.getItems()` to `alllist` and hands the whole list to the adapter. `onRefresh` shrinks to setting the page and mode and sending the request. The `setEnableRefresh(true)` call there goes too, since it only undid something nothing switches off. Because nothing is reset up front, a failed refresh keeps the previous list, footer, load-more state and panel visibility as they were.

For overlap I considered tagging each request with a serial number. The presenter callback only hands back the bean, though, so the activity could not match a reply to its request without changing the presenter. The honest option inside this class is to allow one request at a time. A `requesting` flag is set just before the presenter call in `getmoneylogdata` and cleared at the top of both `onSuccessMoneyLogData` and `onError`. A refresh or load-more that starts while it is set closes its own spinner with `finishRefresh` or `finishLoadMore` and returns without touching any state. The first load from `onWindowFocusChanged` goes through `getmoneylogdata` as well, so a pull made before the first reply is also dropped.

A load-more can also fire before any page has loaded, for example after a failed first load, when `loadedpage` is 0. Treating that as an append would work on an empty list. But an empty reply would then take the footer branch with nothing listed and leave a blank screen. So `onLoadMore` sets `ispulluprefresh` to `loadedpage > 0`. With no pages loaded, the request asks for page 1 and is handled exactly like a first load, including the empty panel.

End of data gets a small helper that turns load-more off and adds the footer only when `alllist` has items. The success handler calls it for an empty load-more page, as today, and also when a page with items is shorter than `pagesize`. An empty first page or refresh keeps showing the no-content panel and now also turns load-more off. Load-more stays off until a successful refresh turns it back on, which is consistent with the rest: there is nothing to page through. Since the footer can now be asked for from more than one path, `addFootView` returns early when the footer is already attached. It uses the same `getParent` check the refresh code used for removal, and that removal moves into a small helper called from the success path.

With the new lines, the first example goes like this. Pages 1 and 2 are loaded, so `loadedpage` is 2 and `alllist` holds 20 items. A failed refresh changes nothing. The next load-more asks for page 3 and, if that page is full, the list shows 30 items. For the short-page case, a first reply of 4 items sets `loadedpage` to 1, shows the 4 items and, since 4 is below 10, turns load-more off and shows the footer straight away. For a non-zero code on a load-more of page 3, `loadedpage` stays 2 and the next pull asks for page 3 again.

Some behaviour deliberately stays. Both spinners are still finished at the end of every success reply and in `onError`. The JSON body is still built from `pageindex` and `pagesize` under the same method name and signing call, so the server sees the same parameters. The adapter is still attached in `HandlePageData`.

A test should pin several things down. A refresh that fails after two pages keeps 20 items, and the following load-more asks for page 3. A non-zero code on load-more repeats the same page. A second pull during a pending request sends nothing and closes its spinner. A 4-item first page disables load-more and shows one footer. An empty load-more page shows one footer, even if it is reached twice. A successful refresh after the end of data removes the footer and re-enables load-more.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of money log entries fetched from the server through MoneyLogDataPresenter,
  * with pull-to-refresh and load-more on a SmartRefreshLayout. The first page is requested from
- * onWindowFocusChanged the first time the window gains focus. Each request sends the current
- * pageindex and pagesize, and onSuccessMoneyLogData appends the returned items to alllist, which
- * backs the adapter. Refresh resets the page to 1 and empties the list. Load-more raises the page
- * and sets ispulluprefresh, so an empty reply ends paging with a footer instead of showing the
- * empty panel. onError rolls back the page of a failed load-more.
+ * onWindowFocusChanged the first time the window gains focus. Only one request runs at a time;
+ * a pull that starts while another page is loading is closed straight away. Each request sends
+ * the page it wants and pagesize, and the paging state changes only when a reply with code 0
+ * arrives: a first load or refresh then replaces alllist with the first page, and a load-more
+ * appends its page. loadedpage counts the pages in alllist. A failed or rejected request leaves
+ * the list and loadedpage as they were, so the next pull asks for the same page again. A page
+ * shorter than pagesize, or an empty load-more page, ends paging: load-more is turned off and the
+ * end-of-list footer is shown. An empty first page shows the empty panel instead.
  */
 package com.elritec.app.activity;
 
@@ -68,11 +71,17 @@
     private MoneyLogDataListAdapter adapter = null;
 
     /**
-     * Page number sent with each request, starting at 1. Refresh resets it to 1, load-more adds
-     * one, and a failed load-more subtracts it back.
+     * Page number sent with the pending or last request. The first load and refresh ask for 1,
+     * load-more asks for loadedpage + 1. It is never used to work out the next page.
      */
     private int pageindex = 1;
 
+    /**
+     * Number of pages held in alllist, set only from replies with code 0. It is 0 before the
+     * first page arrives and after an empty first page or refresh.
+     */
+    private int loadedpage = 0;
+
     private int pagesize = 10;
 
 
@@ -80,13 +89,20 @@
 
     /**
      * True while the pending request is a load-more, and false for the first load and for refresh.
-     * It decides whether an empty reply shows the footer or the empty panel, and whether onError
-     * rolls back pageindex.
+     * It decides whether a successful reply is appended to alllist or replaces it, and whether an
+     * empty reply shows the footer or the empty panel.
      */
     private Boolean ispulluprefresh = false;
 
     /**
-     * Kept so refresh can remove the end-of-list footer that addFootView attached.
+     * True from the moment a request is sent until its reply or error arrives. The presenter
+     * reply carries no page number, so two requests in flight could not be told apart; a refresh
+     * or load-more that starts while this is set is dropped.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Kept so a successful refresh can remove the end-of-list footer that addFootView attached.
      */
     private View mNodataFootView;
 
@@ -95,8 +111,9 @@
     private MoneyLogDataInfo info = null;
 
     /**
-     * Items from every page loaded since the last refresh. Pages are appended, so after a 10-item
-     * page 1 and a 4-item page 2 it holds 14.
+     * Items from every page loaded since the last successful refresh. Pages are appended, so after
+     * a 10-item page 1 and a 4-item page 2 it holds 14. A refresh builds a new list only when its
+     * reply arrives, so a failed refresh leaves the shown list in place.
      */
     private List<ItemMoneyLogInfo> alllist = new ArrayList<>();
 
@@ -157,6 +174,8 @@
         jsonBean.addjsonitem("pagesize", String.valueOf(pagesize));
         String biz=jsonBean.getjsonstring();
         String Params= SignUtility.GetRequestParams(this,"getmoneylogdata",biz);
+        // Marked as running until onSuccessMoneyLogData or onError clears it.
+        requesting = true;
         moneyLogDataPresenter.getmoneylogdata(this, Params, SignUtility.getbody(biz));
     }
 
@@ -183,32 +202,32 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // The footer is attached only when an earlier load-more hit an empty page;
-                // getParent tells whether it is still in the list.
-                if (mNodataFootView != null && mNodataFootView.getParent() != null) {
-                    adapter.removeFooterView(mNodataFootView);
+                // Another page is still loading and its reply could not be told apart from this
+                // one, so this refresh is dropped.
+                if (requesting) {
+                    refreshLayout.finishRefresh();
+                    return;
                 }
-                recyclerview.setVisibility(View.VISIBLE);
-                part_nocontent.setVisibility(View.GONE);
-
-                // Load-more is turned back on because an empty load-more page switched it off.
-                refreshLayout.setEnableRefresh(true);
-                refreshLayout.setEnableLoadMore(true);
                 pageindex = 1;
                 ispulluprefresh = false;
-                // A new list replaces the accumulated one. The adapter keeps the old list until
-                // HandlePageData hands it the new one.
-                alllist = new ArrayList<>();
+                // The shown list, the footer and the load-more state stay until the reply arrives;
+                // onSuccessMoneyLogData replaces them, and a failed refresh keeps them.
                 getmoneylogdata();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // The flag lets onError undo this increment and lets an empty reply be read as the
-                // end of the data.
-                pageindex = pageindex + 1;
-                ispulluprefresh = true;
+                // Another page is still loading, so this load-more is dropped.
+                if (requesting) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The next page follows the last one that arrived, so a failed or rejected page is
+                // asked for again. Before any page has arrived there is nothing to append to, and
+                // the request is handled like a first load.
+                pageindex = loadedpage + 1;
+                ispulluprefresh = loadedpage > 0;
                 getmoneylogdata();
             }
         });
@@ -226,12 +245,11 @@
 
     @Override
     public void onError(Throwable e) {
-        // A failed load-more takes back its page, so the next load-more asks for it again.
+        requesting = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // For example, a failed request for page 3 sets pageindex back to 2. A failed first load
-        // or refresh leaves it at 1 because the flag is false.
-        if (ispulluprefresh) pageindex = pageindex - 1;
+        // Nothing was committed for the failed page: loadedpage and alllist are unchanged, so the
+        // next load-more asks for the same page again and a failed refresh keeps the shown list.
     }
 
     @Override
@@ -251,23 +269,39 @@
 
     @Override
     public void onSuccessMoneyLogData(BaseObjectBean<MoneyLogDataInfo> data) {
-        // Only a non-null reply with code 0 changes the views; any other reply just stops the
-        // refresh and load-more indicators below.
+        // The request is over whatever the reply, so the next refresh or load-more may start.
+        requesting = false;
+        // Only a non-null reply with code 0 changes the list or the paging state; any other reply
+        // keeps what is shown and loadedpage as they are, so the same page is asked for again.
         if (data != null) {
             if (data.getCode() == 0) {
                 info = data.getData();
+                if (!ispulluprefresh) {
+                    // A first load or refresh starts over: the earlier pages, the footer and the
+                    // end-of-data state belong to the data this reply replaces.
+                    alllist = new ArrayList<>();
+                    loadedpage = 0;
+                    removeFootView();
+                    refreshLayout.setEnableLoadMore(true);
+                }
                 if (info.getItems() != null && info.getItems().size() > 0) {
                     part_nocontent.setVisibility(View.GONE);
                     recyclerview.setVisibility(View.VISIBLE);
+                    loadedpage = pageindex;
                     HandlePageData();
+                    // A page shorter than pagesize is the last one, so paging ends here instead of
+                    // after one more request that can only come back empty.
+                    if (info.getItems().size() < pagesize) {
+                        showNoMoreData();
+                    }
                 } else {
-                    // An empty load-more page means there is no more data, so paging is turned off
-                    // and the end-of-list footer is added. An empty first page or refresh shows
-                    // the no-content panel instead.
+                    // An empty load-more page means there is no more data. An empty first page or
+                    // refresh shows the no-content panel, and load-more stays off until a refresh
+                    // brings items.
                     if (ispulluprefresh) {
+                        showNoMoreData();
+                    } else {
                         refreshLayout.setEnableLoadMore(false);
-                        addFootView();
-                    } else {
                         part_nocontent.setVisibility(View.VISIBLE);
                         recyclerview.setVisibility(View.GONE);
                     }
@@ -286,9 +320,29 @@
         adapter.addHeaderView(mNodataView);
     }
 
+    private void showNoMoreData() {
+        // Paging is turned off; the end-of-list footer is shown only under listed items.
+        refreshLayout.setEnableLoadMore(false);
+        if (alllist.size() > 0) {
+            addFootView();
+        }
+    }
+
+    private void removeFootView() {
+        // The footer is attached only after the end of data was reached; getParent tells whether
+        // it is still in the list.
+        if (mNodataFootView != null && mNodataFootView.getParent() != null) {
+            adapter.removeFooterView(mNodataFootView);
+        }
+    }
+
     private void addFootView() {
+        // The end of data can be reached from more than one path, so the footer is added once.
+        if (mNodataFootView != null && mNodataFootView.getParent() != null) {
+            return;
+        }
         // Inflated with the RecyclerView for its layout params but not attached to it. The adapter
-        // adds it as a footer, and the field lets refresh remove it.
+        // adds it as a footer, and the field lets a successful refresh remove it.
         mNodataFootView = LayoutInflater.from(this).inflate(R.layout.part_foot_nocontent, recyclerview, false);
         mNodataFootView.setVisibility(View.VISIBLE);
         adapter.addFooterView(mNodataFootView);
